When a download's server answers 404, the task moves on to its next URL, but a 410 or a server error such as 503 fails the task straight away, even if another URL could still serve the file. Downloads with alternative URLs should fall back on 410 and any 5xx status too, and report failure only when no URL is left. Other statuses should behave as they do now.

The failure handler switches on the error code, and only the 404 case asks the task for another URL. If switchToNextUrl() returns true, the task is started again and no failure is posted; otherwise a TaskException with TaskError.connectionError and the message is posted through notifyFailed. The default case builds the same exception and posts it directly, without trying another address. A 410 says the file is gone from that address, and a 5xx says that server cannot deliver it now. Neither says anything about the remaining URLs, so giving up there wastes alternatives the task may still hold.

I could stack more case labels on the 404 case, but the whole 5xx range does not fit labels well, and a short list such as 500 and 503 would leave arbitrary gaps. Instead I ask the question once, before the switch: if the failure belongs to the URL and the task can move on, start it and return. The 404 case then has nothing of its own left, because its failure posting is identical to what the default case does. Dropping it leaves a single place that builds the exception, and the numbered variable name there can lose its suffix. The rule about which statuses qualify goes into a small private method, so it can be read without the notification code around it.

Take a 503 on a task with a second URL. Today it reaches the default case and notifyFailed is posted; afterwards switchToNextUrl() returns true, start() is called and no failure is posted. Take a 404 on a task with no URL left. Today the 404 case gets false and posts connectionError; afterwards the check before the switch gets false, control reaches the default case, and the same error with the same message is posted. The difference callers will notice is that a failure for 410 or 5xx arrives later, or not at all when a later URL works.

The order of the condition matters. switchToNextUrl() presumably advances the task's position, so it must be called only for qualifying statuses, and the short-circuit guarantees that. A 403 or a code of 0 never touches the URL list and still fails directly. A 416 does not qualify either, so it still reaches its own case and counts as complete. Repeated server errors walk through the URLs one at a time, which ends only if switchToNextUrl() eventually returns false; the 404 handling already relies on that, but it should be checked, since more statuses now depend on it.

Tests should pin down 404, 410, 500 and 599 with another URL available, expecting one start and no failure notification, and the same codes with none left, expecting one failure carrying connectionError and the original message. The neighbours 499 and 600 should fail without switchToNextUrl() being called, and 416 should still post finished without trying another URL.

@@ -167,26 +167,16 @@
 		logger.warn("[onFailure()] [key:{}] [errorCode:{}] [message:{}]",
 				task.getMimeType(), Integer.valueOf(errorCode), message);
 
+		// With another URL available the task restarts on it and no failure is posted; otherwise
+		// the failure is posted by the default case below.
+		if (isUrlFailure(errorCode) && task.switchToNextUrl())
+		{
+			task.start();
+			return;
+		}
+
 		switch (errorCode)
 		{
-			case 404:
-				// With another URL available the task restarts on it and no failure is posted;
-				// otherwise the failure below is posted.
-				if (task.switchToNextUrl())
-				{
-					task.start();
-					break;
-				}
-				final TaskException taskException = new TaskException(
-						TaskError.connectionError, null, message);
-				TaskRunner.getInstance().execute(new Runnable()
-				{
-					public final void run()
-					{
-						task.notifyFailed(task, taskException);
-					}
-				});
-				break;
 			// 416 means the file is already complete, so only finished is posted.
 			case 416:
 				TaskRunner.getInstance().execute(new Runnable()
@@ -198,16 +188,25 @@
 				});
 				break;
 			default:
-				final TaskException taskException2 = new TaskException(
+				final TaskException taskException = new TaskException(
 						TaskError.connectionError, null, message);
 				TaskRunner.getInstance().execute(new Runnable()
 				{
 					public final void run()
 					{
-						task.notifyFailed(task, taskException2);
+						task.notifyFailed(task, taskException);
 					}
 				});
 		}
+	}
+
+	/**
+	 * Whether a failure concerns only the URL that was tried, so that another URL may still serve
+	 * the file: 404, 410 and every 5xx status.
+	 */
+	private static boolean isUrlFailure(int errorCode)
+	{
+		return errorCode == 404 || errorCode == 410 || (errorCode >= 500 && errorCode <= 599);
 	}
 
 	private void reportSpeed()
